The nearby-routes request takes its latitude and longitude as two bare doubles and places them straight in the URL path. A coordinate very close to zero therefore goes out in exponent form, and swapped or impossible values are sent without complaint. Callers should have an additional way to make the same request in which coordinates always appear as ordinary decimals with six places, latitude and longitude cannot be mistaken for each other, and a value outside the valid range is refused before any request is built. The URL layout and the existing double-based call must keep working unchanged.

getNearbyRoutes declares its first two path values as plain doubles, lat and lng, followed by radio and city_id. The method has no body, so whatever text Retrofit makes of a double is what lands in the URL. Unless a registered converter factory supplies its own string converter, Retrofit uses String.valueOf, and for a double that follows the rules of Double.toString. I expect the factory in use here to leave strings alone, as the usual JSON ones do, but the Retrofit setup still has to be checked.

Double.toString switches to exponent form once a non-zero magnitude drops below 0.001. Take lat 0.0005, lng 32.5, radio 5 and city_id 1. The present declaration yields /sw/userapp/get/5.0E-4/32.5/5/1/getNearbyRoutes. Whether the server reads 5.0E-4 as a number depends on its route matching, which I have no basis to judge. A path segment that changes notation near the equator or the prime meridian is a poor thing to depend on in either case.

The second weakness is that both parameters have the same type. A caller with lat 19.432608 and lng -99.133209 who passes them the wrong way round gets a path starting /sw/userapp/get/-99.133209/19.432608, and nothing objects, although no latitude of -99 exists. NaN is just as welcome and becomes the literal segment NaN. The client would then see an empty or failed answer and have little to go on.

I want to solve this at the declaration, because that is where the wire format of the request is decided. Retrofit accepts any object as a path value and turns it into text with toString by default, so a small value type whose toString is the finished segment fits without touching the converter setup. I make two types, Latitude and Longitude, rather than one shared coordinate type. With a single type the swap would still compile. With two, the compiler rejects it.

An alternative is to change the double parameters to String and let callers format them. That would break every caller that passes doubles today, and it would spread the formatting rule over the program. A custom converter factory for doubles is another option, but it would live in the Retrofit configuration and would affect every double sent as a path or query value, which is far wider than the need. A single position object filling two segments would require marking the path value as already encoded so that its slash survives, and that is more subtle than the problem deserves.

So I keep the existing method exactly as it is and put a second getNearbyRoutes beside it, with the same path template, the same radio, city_id and key parameters and the same response type. Retrofit handles each declared method separately, so two methods of one name cause no conflict, and the argument types differ enough that no call is ambiguous. SmartCredentialGatewayImp and RouteDownloadIterator both pass homeService to create, and that keeps working because homeService remains a plain interface with no parent. The new types sit in the enclosing class, outside the interface.

The text itself comes from BigDecimal.valueOf, scaled to six decimals with HALF_UP rounding and printed with toPlainString. The sixth decimal of a degree is worth about eleven centimetres, which is ample for finding routes around a person. With the first example the path becomes /sw/userapp/get/0.000500/32.500000/5/1/getNearbyRoutes. The trailing zeros are deliberate: a fixed width is easy to predict, and numerically it is the same value. String.format would also give six decimals, but its default locale can bring in a decimal comma or other digits, which is precisely wrong inside a URL.

The range check belongs in the constructors, since a bad value is best reported where it is created. The limits are 90 for latitude and 180 for longitude, both inclusive. I write the condition as a negated less-or-equal on the absolute value so that NaN, for which every comparison is false, is refused along with the infinities. For the swapped example, new Latitude(-99.133209) throws IllegalArgumentException with the message "latitude out of range: -99.133209". A longitude that happens to lie within 90 degrees still passes if someone wraps it as a latitude, so the check complements the distinct types and does not replace them.

A few edge values deserve thought. A tiny negative such as -0.0000001 rounds to zero, and because BigDecimal has no negative zero it prints as 0.000000 and not with a stray minus sign. A value such as 89.9999999 rounds up to 90.000000, which is still valid. Rounding can never push an accepted value past its limit, because the limits themselves are whole numbers. The comment on the double method should also say that small magnitudes go out in exponent form, so that someone choosing between the two knows the difference.

Tests should pin the strings: 0.0005 gives 0.000500, -99.133209 as a longitude stays -99.133209, exactly 90 and -180 are accepted on their own axes, and 90.1, 180.1 and NaN are refused. It is also worth building a call through a Retrofit instance and comparing the request URL for both methods, since that covers the reliance on toString as well as the shared template. The double method should be held to its current output, exponent included, because existing callers are meant to notice nothing.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoint interfaces. Retrofit generates the implementations, and each method
  * returns a Call that runs only when executed or enqueued. homeService holds the endpoints, most
  * of which send a "key" header alongside their path, query or body values. otpService declares
- * none.
+ * none. Latitude and Longitude are argument types for homeService that fix how a coordinate is
+ * written into a path.
  */
 package com.welranex.vinden.helper;
 
@@ -13,6 +14,8 @@
 import com.welranex.vinden.data.model.RouteUnitActiveResponseImasd;
 import com.welranex.vinden.data.model.VersionResponseImas;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,14 @@
 
 public class ServiceNetworkImasd
 {
+    /**
+     * Decimals written for a coordinate. The sixth is worth about eleven centimetres.
+     */
+    private static final int COORDINATE_DECIMALS = 6;
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
 
     public interface homeService {
         @GET("/sw/userapp/publicity")
@@ -40,10 +51,17 @@
 
         /**
          * lat and lng are written as doubles into path segments, followed by radio and city_id, in
-         * that order.
+         * that order. A non-zero coordinate of magnitude below 0.001 goes out in exponent form.
          */
         @GET("/sw/userapp/get/{lat}/{lng}/{radio}/{city_id}/getNearbyRoutes")
         Call<NearbyRouteResponseImasd> getNearbyRoutes(@Path("lat") double lat, @Path("lng") double lgn, @Path("radio") int radio, @Path("city_id") int cityId, @Header("key") String key);
+
+        /**
+         * Same URL as the overload taking doubles, but the coordinates are range-checked and always
+         * written as plain decimals.
+         */
+        @GET("/sw/userapp/get/{lat}/{lng}/{radio}/{city_id}/getNearbyRoutes")
+        Call<NearbyRouteResponseImasd> getNearbyRoutes(@Path("lat") Latitude lat, @Path("lng") Longitude lng, @Path("radio") int radio, @Path("city_id") int cityId, @Header("key") String key);
 
         /**
          * Each entry of options is appended as a query parameter after the path.
@@ -88,5 +106,46 @@
 
     }
 
+    /**
+     * A latitude in degrees, from -90 to 90. Retrofit writes a path value with toString, so
+     * toString returns the finished path segment.
+     */
+    public static final class Latitude {
+        private final String segment;
+
+        public Latitude(double degrees) {
+            segment = toCoordinateSegment("latitude", degrees, MAX_LATITUDE);
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
+     * A longitude in degrees, from -180 to 180, written into a path the same way as Latitude.
+     */
+    public static final class Longitude {
+        private final String segment;
+
+        public Longitude(double degrees) {
+            segment = toCoordinateSegment("longitude", degrees, MAX_LONGITUDE);
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    private static String toCoordinateSegment(String name, double degrees, double max) {
+        // Negated so that NaN is refused too.
+        if (!(Math.abs(degrees) <= max)) {
+            throw new IllegalArgumentException(name + " out of range: " + degrees);
+        }
+        return BigDecimal.valueOf(degrees).setScale(COORDINATE_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+    }
+
 
 }
